The share button on a content screen passes an empty string to the share helper, so nothing about the item being read goes along with it. Sharing should carry the item itself: its header, its title when that differs, the PDF link, and every link card that has both a label and a URL. Without this, the share action gives the recipient no way to find the content.

Today `onOptionsItemSelected` handles `R.id.action_share` by calling `SupportUtil.share("", this)`, and its comment says the method passes no content-specific text. By the time the menu can be used, `setDataToViews` has already stored `headerTitle` and `mainTitle`, and `boardContent` holds the PDF field and five pairs of link text and link URL. The data is there; it just never reaches the share call. The helper most likely puts the string it receives into the shared message, so passing real text is the smallest way to make sharing useful.

I want a private method that builds the share text from the loaded item, and the menu handler should pass its result instead of the empty literal. I prefer to build the text on demand rather than keep it in a field during `setDataToViews`. That way it reads the same `boardContent` the cards use, and the binding code stays as it is. The order follows the screen from top to bottom. First comes the header, which is what the action bar and `tvTitle` show. Next comes the item title, but only when it differs from the header, ignoring case and surrounding spaces, so a title equal to the header is not repeated. Then the PDF link, and then each link card as "label: url". Each entry goes on its own line.

For the link cards I follow what the screen actually does. A card is visible when its `link_text` is filled, but only its `link_url` opens anything. So I include a card only when both fields are filled. A labelled card without a URL does nothing when tapped and would add nothing useful to the message, and a URL with no label never appears on screen. Every field passes through `SupportUtil.isEmptyOrNull` and is trimmed, and an entry that is empty after trimming is skipped. A sparse item therefore never produces blank lines or a dangling "null". If `boardContent` is null the method returns an empty string, which is exactly what is shared today. The activity finishes in that case anyway.

Example: header "Exam Notice", title "Exam Notice 2024", empty PDF, link_text1 "Apply" with link_url1 "apply.html", and link_text2 "Syllabus" with no URL. Today the share call receives "". After the change it receives "Exam Notice\nExam Notice 2024\nApply: apply.html", and the Syllabus card is left out. If the title were "exam notice " instead, only "Exam Notice" would appear for the heading part.

A test should open a content row, trigger the share item, and check that the shared text starts with the header message and contains each URL-backed link card. A second case should cover an item with no links and no PDF, where only the header (plus any differing title) is shared. The stale comment above the share call needs rewriting so it describes the new behaviour.

@@ -181,6 +181,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the text shared from the action bar: the header message, the item title when it
+     * differs from the header, the PDF link and each link card that has both a label and a URL,
+     * one entry per line. Empty fields are skipped, and no content gives an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (boardContent == null) {
+            return "";
+        }
+        appendShareLine(builder, headerTitle);
+        String header = headerTitle == null ? "" : headerTitle.trim();
+        if (mainTitle != null && !mainTitle.trim().equalsIgnoreCase(header)) {
+            appendShareLine(builder, mainTitle);
+        }
+        appendShareLine(builder, boardContent.getPdf());
+        String[] linkTexts = {boardContent.getLink_text1(), boardContent.getLink_text2(),
+                boardContent.getLink_text3(), boardContent.getLink_text4(), boardContent.getLink_text5()};
+        String[] linkUrls = {boardContent.getLink_url1(), boardContent.getLink_url2(),
+                boardContent.getLink_url3(), boardContent.getLink_url4(), boardContent.getLink_url5()};
+        for (int i = 0; i < linkTexts.length; i++) {
+            if (!SupportUtil.isEmptyOrNull(linkTexts[i]) && !SupportUtil.isEmptyOrNull(linkUrls[i])) {
+                appendShareLine(builder, linkTexts[i].trim() + ": " + linkUrls[i].trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (SupportUtil.isEmptyOrNull(line) || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -195,8 +233,8 @@
             onBackPressed();
             return true;
         } else if (itemId == R.id.action_share) {
-            // Shares with an empty string; this method passes no content-specific text.
-            SupportUtil.share("", this);
+            // Shares the header, title, PDF link and URL-backed link cards of the shown item.
+            SupportUtil.share(buildShareText(), this);
             return true;
         }
         return super.onOptionsItemSelected(item);
